On the blocked sources screen, the question that asks whether to unblock a source is left to itself once it opens. Two quick taps stack two questions on top of each other. The question stays up after its source has left the blocked list, so a user can confirm something that no longer applies. It is also still open when the screen is destroyed, for example on rotation. At most one question should be open at a time, and it should close when its source is no longer blocked or the screen goes away. Reopening it after rotation is not needed.

The row click handler, onSourceClick, builds a MaterialAlertDialogBuilder, sets a title naming the source, gives the cancel button a null listener and the OK button a BlockSourceClickListener, and finishes with create().show(). The dialog that create() returns is dropped on the spot. From then on the activity has no handle on it: it cannot tell whether a question is open, which source it is about, or close it. All three symptoms come from that one dropped reference.

The stacking comes first. Nothing at the top of the handler checks for an open question, so every click that reaches it opens another dialog. A dialog normally takes the touches away from the list, but a second click can already be on its way, or two fingers can land on two rows at once. Say the user hits "Alpha" and "Beta" together and the clicks arrive in that order. Today both dialogs open with Beta on top, and answering Beta reveals a second question about Alpha. With the new guard, the Alpha dialog is showing when the Beta click arrives, the handler returns early, and only the question about Alpha is on screen.

The second symptom concerns the list changing underneath. The observer hands each new set of rows to adapter.updateItems(items) and stops there, so the dialog never hears about it. Suppose the question about "Alpha" is open and the next emission holds only "Beta". Today the row for Alpha goes, the dialog stays, and OK still passes Alpha to BlockSourceClickListener. I have not checked what that listener does with a source that is already unblocked, but asking the question at all is wrong by then. Under the new lines the same emission finds no source titled "Alpha" and closes the dialog. An emission that still contains Alpha leaves it alone.

The third is plain window ownership. A dialog shown with the activity as its context has to be gone before the activity is, otherwise the platform reports a leaked window and tears it down itself. Rotation with the question open is the easy way to get there, assuming the manifest does not opt out of recreation, which I would still check. Closing it in onDestroy before calling super covers rotation and finishing alike.

So I keep two private fields: the dialog and the source it asks about. For the guard I read isShowing on the stored dialog rather than testing the field for null. Both buttons and the back key dismiss the dialog without going through my code, so a null test would need a dismiss listener to clear the field. That callback is delivered through a message, later than the dismissal, and could arrive after a newer dialog has been stored. isShowing turns false as part of the dismissal itself, so it needs no extra bookkeeping, and a dialog already answered never blocks the next tap.

When two clicks compete, I let the first one stand. The alternative is to close the open dialog and show the later one, but that swaps the title under a finger that may already be heading for OK, which is the worst moment to change what is being confirmed. Dropping the later tap costs the user one more tap at most.

For deciding whether the source is still blocked I compare titles. Comparing whole entities relies on how NewsSourceEntity defines equality; if it falls back to identity, every emission that builds fresh objects closes a perfectly valid question. The title is what the dialog shows the user, so matching on it is at least consistent with the question. If two blocked sources share a title, the dialog may stay open after one of them goes, which is no worse than today. If a source is renamed while its question is open, the question closes and the user can tap again.

Late and repeated calls need no special care. After OK, the list probably emits again without that source; the check then finds it missing and calls dismiss on a dialog that is already gone, which does nothing. Before any click the stored source is null and the check returns at once. Closing also clears both fields, so nothing stale is left for a later emission to compare against.

EetNewsSettingsActivity opens this screen through its start function, and BlockSourceClickListener takes this activity type; neither is affected, since everything I add is private apart from the lifecycle override. The title, the button texts and the listener arguments stay the same. I leave restoring the question after rotation out: it disappears on recreation today as well, and bringing it back needs saved state and a wait for the first list.

A test should pin down four things: two onSourceClick calls in a row leave one dialog, titled for the first source; an emission without that source closes it, while one that still has it does not; a click after cancelling opens a new dialog; and destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * in a dialog. The user view model's blocked-sources LiveData drives the screen. Each emission is
  * sorted, wrapped as NewsSourceItem rows and pushed to the ListBindingAdapter, and then the
  * progress bar and empty text are updated. A source click arrives in onSourceClick, whose OK
- * button hands the source to BlockSourceClickListener.
+ * button hands the source to BlockSourceClickListener. At most one such dialog is open at a time,
+ * and it closes when its source leaves the blocked list or the activity is destroyed.
  */
 package easy.launcher.news.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,11 +38,23 @@
 
     private val adapter = ListBindingAdapter<LayoutItem>(this)
 
+    // The last unblock dialog and the source it asks about. The buttons dismiss the dialog without
+    // clearing these, so isShowing tells whether the question is still open.
+    private var unblockDialog: Dialog? = null
+    private var askedSource: NewsSourceEntity? = null
+
     /**
      * Only the OK button acts, by delegating to BlockSourceClickListener with this activity and
      * the clicked source; the cancel button has a null listener, so it only dismisses the dialog.
+     * A click that arrives while a dialog is still open is ignored.
      */
     override fun onSourceClick(v: View, newsSource: NewsSourceEntity) {
+        // Two quick taps can both get here before the dialog takes the touches. The first question
+        // stands, so its title never changes under the user's finger.
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+
         MaterialAlertDialogBuilder(this).apply {
             setTitle(getString(R.string.news_dialog_title_unblock_source, newsSource.title))
 
@@ -49,8 +63,27 @@
                 android.R.string.ok,
                 BlockSourceClickListener(this@EetNewsBlockedSourcesActivity, newsSource)
             )
-            create().show()
+            askedSource = newsSource
+            unblockDialog = create().also { it.show() }
         }
+    }
+
+    /**
+     * Closes the unblock dialog once its source is no longer among the blocked ones. Sources are
+     * matched by title, the text by which the dialog names them.
+     */
+    private fun closeStaleUnblockDialog(blockedSources: List<NewsSourceEntity>) {
+        val asked = askedSource ?: return
+        if (blockedSources.none { it.title == asked.title }) {
+            closeUnblockDialog()
+        }
+    }
+
+    /** Does nothing visible when the dialog has already been answered or was never opened. */
+    private fun closeUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        askedSource = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +127,16 @@
                 if (items.isEmpty()) View.VISIBLE else View.GONE
 
             adapter.updateItems(items)
+
+            // An open question about a source that has just left the list no longer applies.
+            closeStaleUnblockDialog(blockedSources)
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must be gone before it is.
+        closeUnblockDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
